The struct reports subgroup support as three separate raw values: stages, operations and the quad flag. Anyone choosing a shader path has to combine them by hand, and the obvious two mask checks wrongly accept quad operations in stages where the device does not offer them. Callers should be able to ask the struct directly which stages can use a given set of subgroup operations, and whether given stages can all use them, with the quad restriction respected. Existing field access must behave as it does today.

The struct is filled in by the driver, and what an engine wants from it is a decision: can this shader use these subgroup operations in this stage? At present each of these three accessors only reads or writes its own 4-byte field: supportedStages wraps the int at offset 20, supportedOperations the one at 24, and the quad flag turns the int at 28 into a Boolean. Nothing relates the three, and no comment warns that they depend on one another.

That dependency is where a caller goes wrong. The natural test is that the wanted stage is in supportedStages and the wanted operations are in supportedOperations. For most operations that is right, but Vulkan treats quad operations differently: when the flag at offset 28 is false, they are confined to the fragment and compute stages, even if other stages appear in supportedStages. A caller who forgets this builds a pipeline that the device does not support.

Take supportedStages 0x31, which is vertex, fragment and compute, supportedOperations 0x81, which is basic and quad, and a quad field of 0. Asking by hand for 0x81 in the vertex stage, 0x1, passes both mask checks today, because each bit is present in its own field. With stagesSupporting, the same request yields 0x31 and 0x30, which is 0x30, so supports returns false for vertex and true for compute, 0x20. If only basic, 0x1, is requested, the result stays 0x31 and vertex is accepted. If the quad field is 1, the full request also keeps 0x31.

I want two functions because there are two real questions. One is which stages remain for a set of operations, useful when picking between a compute and a graphics path; the other is a plain yes or no for known stages. The second is defined through the first, so the quad rule lives in one place. A Boolean alone would force callers to probe stage by stage, and folding the restriction into the supportedStages getter would be worse: that getter has to return what the driver wrote, and the mask depends on the operations requested anyway.

The quad bit and the fragment and compute bits become private constants in the companion, as raw ints. The flag classes probably expose named values for them, but the accessors here already work on the raw int through value, and these bits are fixed by the Vulkan API, so I can state them locally without depending on how those classes name them. Both functions are ordinary members rather than inline ones, which lets the constants stay private.

The empty cases need a definite meaning. An empty set of operations asks for nothing, so the result is all of supportedStages. A single unsupported operation empties the result, since the caller wants all of them together. An empty set of stages is always supported, even with unsupported operations, because no stage can fail; that could surprise someone, so the comment says it. The answers also mean something only once the driver has filled the struct, and that belongs in the documentation too.

The field accessors keep their offsets and results, and the chain helper that takes this struct as its next parameter needs no change. The header comment should mention the new queries, and supportedOperations should carry a note about the quad exception for those who still read the fields directly. A test can write the ints straight into an allocated struct and pin down the vertex and compute cases above with the quad field at 0 and 1, a request with one missing operation, and both empty inputs. It should also include a device that lists vertex and compute but not fragment, to show that the restriction only narrows supportedStages and never adds a stage to it.

@@ -3,7 +3,8 @@
  * sType at offset 0, the next chain pointer at 8, and four 4-byte fields from 16 to 28. Flag
  * fields are wrapped in their flag value classes on read and unwrapped to the raw int on write.
  * allocate reserves count contiguous elements and stamps each element's sType, which has no setter
- * here.
+ * here. stagesSupporting and supports combine the reported fields to tell in which shader stages
+ * given subgroup operations are usable.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,6 +31,11 @@
         get() = VkShaderStageFlags(Memory.getInt(address + 20))
         set(value) { Memory.putInt(address + 20, value.value) }
 
+    /**
+     * These operations are usable in every stage of supportedStages, except that quad operations
+     * are limited to the fragment and compute stages among them while quadOperationsInAllStages is
+     * false. stagesSupporting applies that rule.
+     */
     public inline var supportedOperations: VkSubgroupFeatureFlags
         get() = VkSubgroupFeatureFlags(Memory.getInt(address + 24))
         set(value) { Memory.putInt(address + 24, value.value) }
@@ -38,6 +44,26 @@
         get() = Memory.getInt(address + 28) != 0
         set(value) { Memory.putInt(address + 28, if (value) 1 else 0) }
 
+    /**
+     * Returns the stages in which all of operations can be used together. The result is empty when
+     * the device lacks any of them, and is supportedStages when operations is empty. Only
+     * meaningful once the driver has filled the struct.
+     */
+    public fun stagesSupporting(operations: VkSubgroupFeatureFlags): VkShaderStageFlags {
+        val requested = operations.value
+        if ((requested and supportedOperations.value.inv()) != 0) return VkShaderStageFlags(0)
+        val stages = supportedStages.value
+        val quadRestricted = (requested and QUAD_OPERATION_BIT) != 0 && !quadOperationsInAllStages
+        return VkShaderStageFlags(if (quadRestricted) stages and QUAD_BASE_STAGES else stages)
+    }
+
+    /**
+     * Returns true when all of operations can be used in every one of stages. Empty stages are
+     * always supported, whatever the operations, since no stage is left to fail.
+     */
+    public fun supports(stages: VkShaderStageFlags, operations: VkSubgroupFeatureFlags): Boolean =
+        (stages.value and stagesSupporting(operations).value.inv()) == 0
+
     public operator fun get(index: Int): VkPhysicalDeviceSubgroupProperties =
         VkPhysicalDeviceSubgroupProperties(address + index * SIZE)
 
@@ -45,6 +71,13 @@
         public const val SIZE: Long = 32L
         public const val ALIGNMENT: Long = 8L
         public val NULL: VkPhysicalDeviceSubgroupProperties = VkPhysicalDeviceSubgroupProperties(0L)
+
+        // VK_SUBGROUP_FEATURE_QUAD_BIT.
+        private const val QUAD_OPERATION_BIT: Int = 0x80
+
+        // VK_SHADER_STAGE_FRAGMENT_BIT or VK_SHADER_STAGE_COMPUTE_BIT: the only stages that can
+        // have quad operations when quadOperationsInAllStages is false.
+        private const val QUAD_BASE_STAGES: Int = 0x10 or 0x20
 
         // With count 0 the block is zero bytes and the loop writes nothing. allocate never writes
         // next, so callers must set it before linking the struct into a chain.
